Paging between weeks in the schedule feels slow: each time the user moves to a neighbouring week, the presenter only starts fetching it then, so the screen waits on a request even though the next and previous weeks are the obvious next stops. The weeks around the requested day should be fetched in the background, from the same source as the visible week, so that moving one week forward or back is usually served from the cache. Users must still see the empty-week notice on their first visit to an empty week, even when that week was fetched ahead of time.

Today loadSchedule does one thing per call. It records the day in mLastRequestedDay, looks up that day's week in mSchedules, and either renders the cached week at once or starts a single request for that week. The request runs only if the week is not already in mRequests. Nothing looks beyond the requested week, so every step to a neighbouring week that is not cached yet costs a full round trip, from the database or from the main source, before onScheduleLoaded fires. The per-week cache and the in-flight set already exist. What is missing is a reason to fill the cache before the user arrives.

The feature I want is a small prefetch around each requested day: after the current week is served or requested, the weeks one step before and after it are requested too, if they are neither cached nor in flight. I keep the distance in a private constant, PREFETCH_WEEKS, set to 1. The loop over offsets makes a wider window a one-line change later. I compute the neighbours with Joda's plusWeeks and minusWeeks on the requested day and then take WeekYear.getInstance of the result. That way the year rollover is probably handled by WeekYear itself rather than by arithmetic on week.week.

To avoid duplicating the whole subscription, I move the request body out of loadSchedule into a private requestWeek(week, day, fromDbOnly, prefetch). It keeps the existing rules: it returns early if the week is in mRequests, it marks the week before subscribing, it removes the mark in both onError and onNext, and it stores the result in mSchedules. loadSchedule calls it with prefetch false on a cache miss. A small prefetchAround/prefetchWeek pair calls it with prefetch true for each neighbour that is not in mSchedules. I considered making loadSchedule recursive for neighbours instead. That would overwrite mLastRequestedDay with the neighbour's day and break the "only show the latest requested week" rule, so the extraction is the cleaner cut.

Prefetches use the same fromDbOnly flag as the call that triggered them. A fragment asking for database data should not quietly cause network traffic for weeks it never asked about, and a caller asking for the main source probably wants fresh neighbours too.

The display path in onNext needs no new logic for prefetches. It already renders only when the arriving week equals the week of mLastRequestedDay. A prefetched week that is not on screen just lands in the cache. There is one interesting case: the user moves to week 11 while its prefetch is still in flight. loadSchedule finds no cache entry, requestWeek sees week 11 in mRequests and does nothing, and when the prefetch returns, the existing check renders it for mLastRequestedDay. So the in-flight prefetch stands in for the user's request. I only pull the week comparison into a local isCurrentWeek, because the empty-notice logic below needs it too.

The empty-week notice is where prefetching would change what the user sees. Today the notice fires for the day that started the request, whether or not that week is still current. If I keep that for prefetches, an empty next week would pop a notice while the user is still looking at this week, and that is plainly wrong. If I simply drop the notice for prefetches, the user reaches the empty week through a cache hit. The cache-hit branch has never sent the notice, so the first visit to an empty week would no longer announce it. That is a regression compared with today, where a first visit always goes through a request.

So prefetch results split three ways. A direct request behaves exactly as now and notifies with its own day. An empty prefetched week that is the current week on arrival, because the user moved there mid-flight, notifies with mLastRequestedDay. I capture mLastRequestedDay in a local first, since runViewAction may run the lambda later and the field could have moved on. Any other empty prefetched week goes into a new set, mUnannouncedEmptyWeeks. The cache-hit branch of loadSchedule removes the week from that set and, if it was there, sends onEmptyScheduleLoaded for the visited day. A second visit finds nothing in the set and, like every cache hit today, sends no notice. clearCache empties the set along with mSchedules, so no stale flag survives a refetch.

Errors need a similar thought. A failed direct request behaves as before: the mark is cleared and the stack trace is logged. A failed prefetch may have absorbed a user's loadSchedule for that week in the mid-flight case above. If it just fails quietly, the user waits for a result that never comes, although without prefetching their call would have made its own attempt. So when a prefetch fails and its week is the week of mLastRequestedDay, requestWeek is called again for that day with prefetch false. That retry is a direct request, so a second failure does not loop. For a prefetch that fails off screen, the cleared mark lets a later loadSchedule try again, as the existing comment says.

toggleUserSchedule calls loadSchedule(mLastRequestedDay, true) to redraw the patched week. That call now also prefetches uncached neighbours from the database. This is harmless and usually a no-op, because the earlier loadSchedule for that day already started them. I update the comment there so it no longer suggests that no request happens at all. The class header comment also describes loadSchedule as one request per week, so I extend it to mention the neighbour prefetch.

An example under the present lines: loadSchedule for a Monday in week 10 with an empty cache makes one request, for week 10. A later loadSchedule for the Monday of week 11 misses the cache, makes a second request, and renders only when it returns. Under the new lines, the first call requests week 10, then week 11, then week 9. By the time the user moves to week 11 it is usually in mSchedules, so onScheduleLoaded fires synchronously from the cache, and that call in turn prefetches week 12. Week 10 is already cached, so nothing is fetched for it.

A second example, with an empty week: week 11 returns empty from a prefetch while week 10 is on screen. Today that situation cannot arise. Under the new lines, no notice is sent and week 11 is added to mUnannouncedEmptyWeeks. When loadSchedule is called for Wednesday of week 11, the cache-hit branch renders it and sends onEmptyScheduleLoaded with that Wednesday. Calling it again for Thursday of week 11 renders without a notice.

Two limits remain, and I accept them. First, a pending database prefetch still absorbs a later loadSchedule for the same week with fromDbOnly false, as any pending request does now. Second, clearCache still does not cancel in-flight requests, so a prefetch started before a clear may refill its week afterwards, exactly as a direct request already can. Neither is made worse in kind, only more frequent, and fixing them means changing the request bookkeeping rather than adding prefetch.

Tests should pin down several things. One call with an empty cache issues requests for the requested week and both neighbours, with the caller's source flag. A cached neighbour is not requested again. A prefetched non-empty week renders only when it is the latest requested week. An empty prefetched week sends no notice while off screen, sends exactly one on its first cached visit, and sends it immediately with mLastRequestedDay if it became current mid-flight. A failed prefetch for the current week triggers exactly one direct retry. clearCache resets the unannounced set.

@@ -2,7 +2,9 @@
  * Loads a club's weekly schedules, caches them per week and hands one day's slice to the attached
  * ScheduleFragment. loadSchedule serves a cached week at once. Otherwise it starts one request per
  * week, from the database or the main source, marks the week in mRequests until the request ends,
- * and stores the result. mLastRequestedDay is shared state: a result is shown only if it belongs
+ * and stores the result. Each call also prefetches the weeks around the requested day that are
+ * neither cached nor in flight, from the same source, so paging to a neighbouring week usually
+ * finds it cached. mLastRequestedDay is shared state: a result is shown only if it belongs
  * to the week of the latest requested day. toggleUserSchedule uses the same day to patch and
  * redraw the cached week. Franchise settings are read from cache once, at construction, and passed
  * to every per-day extraction.
@@ -39,7 +41,16 @@
      * requested again.
      */
     final Set<WeekYear> mRequests = new HashSet<>();
+    /**
+     * Empty weeks that arrived through a prefetch while another week was current. Their empty
+     * notice is sent the first time loadSchedule serves them from the cache.
+     */
+    final Set<WeekYear> mUnannouncedEmptyWeeks = new HashSet<>();
     FranchiseSettings mFranchiseSettings;
+    /**
+     * Weeks on each side of the requested day that loadSchedule fetches ahead of time.
+     */
+    private static final int PREFETCH_WEEKS = 1;
     private final long mClubId;
     /**
      * Day of the newest loadSchedule call; responses for other weeks are cached but not displayed.
@@ -53,6 +64,7 @@
 
     public void clearCache() {
         mSchedules.clear();
+        mUnannouncedEmptyWeeks.clear();
     }
 
     public void loadClub() {
@@ -76,22 +88,55 @@
             if (isViewAttached()) {
                 getView().onScheduleLoaded(day, schedule.getScheduleForDay(day, mFranchiseSettings));
             }
+            // A prefetched week that turned out empty gets its notice on the first visit, as it
+            // would have if this call had fetched it.
+            if (mUnannouncedEmptyWeeks.remove(week)) {
+                runViewAction(() -> getView().onEmptyScheduleLoaded(day));
+            }
         } else {
-            // Skip weeks that already have a request in flight
-            if (!mRequests.contains(week)) {
-                // Marked before subscribing, so a second call for the same pending week does
-                // nothing and waits for the first request's result.
-                mRequests.add(week);
-                (fromDbOnly ?
-                        ScheduleService.getInstance().getScheduleFromDb(mClubId, week.year, week.week) :
-                        ScheduleService.getInstance().getMainSchedule(mClubId, week.year, week.week))
-                        .subscribe(new SimpleRxSubscriber<List<ScheduleItem>>() {
+            requestWeek(week, day, fromDbOnly, false);
+        }
+        prefetchAround(day, fromDbOnly);
+    }
+
+    private void prefetchAround(final DateTime day, final boolean fromDbOnly) {
+        for (int offset = 1; offset <= PREFETCH_WEEKS; offset++) {
+            prefetchWeek(day.plusWeeks(offset), fromDbOnly);
+            prefetchWeek(day.minusWeeks(offset), fromDbOnly);
+        }
+    }
+
+    private void prefetchWeek(final DateTime day, final boolean fromDbOnly) {
+        final WeekYear week = WeekYear.getInstance(day);
+        if (!mSchedules.containsKey(week)) {
+            requestWeek(week, day, fromDbOnly, true);
+        }
+    }
+
+    private void requestWeek(final WeekYear week, final DateTime day, final boolean fromDbOnly,
+            final boolean prefetch) {
+        // Skip weeks that already have a request in flight
+        if (mRequests.contains(week)) {
+            return;
+        }
+        // Marked before subscribing, so a second call for the same pending week does nothing and
+        // waits for the first request's result, whether that request is a prefetch or not.
+        mRequests.add(week);
+        (fromDbOnly ?
+                ScheduleService.getInstance().getScheduleFromDb(mClubId, week.year, week.week) :
+                ScheduleService.getInstance().getMainSchedule(mClubId, week.year, week.week))
+                .subscribe(new SimpleRxSubscriber<List<ScheduleItem>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         // Nothing is cached here; clearing the mark lets a later loadSchedule
                         // retry this week.
                         mRequests.remove(week);
                         LogHelper.printStackTrace(throwable);
+                        // A prefetch for the current week may have absorbed a loadSchedule call
+                        // for it; give that call its own attempt once.
+                        if (prefetch && WeekYear.getInstance(mLastRequestedDay).equals(week)) {
+                            requestWeek(week, mLastRequestedDay, fromDbOnly, false);
+                        }
                     }
 
                     @Override
@@ -99,23 +144,30 @@
                         Schedule schedule = new Schedule(items);
                         mRequests.remove(week);
                         mSchedules.put(week, schedule);
+                        final boolean isCurrentWeek = WeekYear.getInstance(mLastRequestedDay).equals(week);
                         // Renders mLastRequestedDay rather than day, so the view gets the day it
                         // asked for most recently within this week.
-                        if (WeekYear.getInstance(mLastRequestedDay).equals(week) && isViewAttached()) {
+                        if (isCurrentWeek && isViewAttached()) {
                             getView().onScheduleLoaded(mLastRequestedDay, schedule.getScheduleForDay(mLastRequestedDay, mFranchiseSettings));
                         }
-                        // The empty-week notice carries the day that started this request and is
-                        // sent whether or not that week is still the current one.
+                        // A direct request's empty-week notice carries the day that started it and
+                        // is sent whether or not that week is still the current one. A prefetch
+                        // announces only a week that became current while it was in flight, with
+                        // that day; otherwise the notice waits for the first visit.
                         if (schedule.isEmpty()) {
-                            runViewAction(
-                                    () -> getView().onEmptyScheduleLoaded(day));
+                            if (!prefetch) {
+                                runViewAction(
+                                        () -> getView().onEmptyScheduleLoaded(day));
+                            } else if (isCurrentWeek) {
+                                final DateTime shownDay = mLastRequestedDay;
+                                runViewAction(
+                                        () -> getView().onEmptyScheduleLoaded(shownDay));
+                            } else {
+                                mUnannouncedEmptyWeeks.add(week);
+                            }
                         }
                     }
                 });
-
-
-            }
-        }
     }
 
     private void loadSettings() {
@@ -135,7 +187,8 @@
                     public void onNext(ScheduleItem item) {
                         // Patches only the cached week of the latest requested day. The
                         // loadSchedule call then finds that week in the cache and re-renders it
-                        // without a new request.
+                        // without a new request for it; neighbouring weeks that are not cached
+                        // yet are prefetched from the database.
                         WeekYear week = WeekYear.getInstance(mLastRequestedDay);
                         Schedule schedule = mSchedules.get(week);
                         if (schedule != null) {
